When a later page of the Square list holds only entries that are already on screen, paging stops for good, even though the server says there is more. This can easily happen when new posts push older ones onto the next page, and the rest of the list then can't be reached by scrolling. Loading such a page should carry on to the following pages until something new turns up, trying at most three further pages before ending the list as it does today. The state should record the last page fetched, and a failure on a further page should count as a load failure. First-page loads stay as they are.

The trouble sits in how hasMore is worked out after a merge. For any page other than 1, the loaded entries are appended to the ones in the state and run through distinctBy on squareId, and hasMore becomes response.hasMore only if shown.size is greater than it.entries.size. The existing comment spells out the consequence: a second page of 5 entries that all duplicate the 10 already shown leaves the size at 10, hasMore turns false and paging stops. That happens regardless of what the server said about further pages.

A page of pure duplicates is an ordinary event in a list addressed by page number. If enough new entries arrive at the top between two loads, everything slides down, and the next page repeats what the previous one already delivered. The growth condition does have a purpose, since without it a server that keeps returning the same entries with hasMore set would never let the list end. But it treats one repeated page as proof that the end has been reached, and that is too strong a conclusion.

The simplest alternative is to drop the growth condition and trust response.hasMore. I don't like it, because the state would then claim there is more while the visible list has not changed, and whatever asks for the next page is probably driven by scrolling or by the list growing. It could sit there doing nothing, or ask again and again without a bound. Going on to the next page within the same load avoids both: the user asked for more entries, and the load continues until it has some or has made a fair attempt.

So after the first fetch and conversion I keep going while four things hold: page is not 1, response.hasMore is true, fewer than MAX_SKIPPED_PAGES further pages have been tried, and the loaded entries add nothing to the state. Each round asks for page + skipped, counting from the requested number rather than from response.page, so the sequence moves forward even if a response reports an odd page. I set the limit at 3, which means one load makes at most four requests. That seems enough to get past a burst of new posts without letting a misbehaving server keep a load running.

The test for whether a page adds anything has to agree with the merge that is finally written, or the two could disagree over entries that share a squareId. I therefore move the append and distinctBy into mergeEntries, and addsEntries compares the size of that same merge with the current list. The loop reads state.value for its check, while state.update still merges against the value it is given, so a concurrent change to the state cannot cause an outdated list to be written. The merge is computed more than once per load when a later page reports hasMore true, which is cheap next to a request.

Take 10 shown entries with squareId 1 to 10, and a load of page 2 that returns 6 to 10 with hasMore true. Under the present lines shown has 10 entries, the state gets hasMore false, and paging is over. Under the new lines the loop asks for page 3; if that brings 11 to 15 with hasMore true, shown has 15 entries, hasMore is true, and the page written is the one the page 3 response reports. Probably the next load counts on from that recorded page, in which case the repeated page is not requested again.

If pages 2, 3, 4 and 5 all repeat those 10 entries with hasMore true, the loop stops after page 5, the size is still 10, and hasMore becomes false, as it does today after page 2 alone. If page 2 repeats everything and hasMore is already false, no further request goes out. An empty page with hasMore true counts as adding nothing and is passed over too. The comment above the hasMore argument describes the single-page case, so it has to be reworded.

The further fetches keep the same guards as the first. A null response still throws through the non-null assertion, and scope.ensureActive runs after every fetch, so a cancelled load neither writes a stale page nor starts another request. One difference follows: if page 2 repeats everything and fetching page 3 fails, the load now fails where it used to finish quietly with paging ended. I think that is right, because the failure is real and the old outcome hid the remaining entries. Nothing from the repeated page is lost either, since it held nothing new.

The view model launches this with its page, query and a null completion, and none of that changes. A test should use a fake repository that records the pages requested: a repeated page followed by a fresh one yields the merged entries with hasMore true, four repeated pages yield exactly four requests and hasMore false, and a page with even one new entry causes no extra request. A page 1 load should make one request however much it overlaps with the state, and cancelling during a further fetch should leave the entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the Square list for a query into the view model's SquareState.
  * LoadSquareContinuation is the coroutine body, and it hands its page and query to fetchPage.
- * fetchPage fetches the page, converts each entry and merges it with the entries already shown. It
- * then writes the result into the state. Any failure goes to handleFetchFailure. The finally block
+ * fetchPage fetches the page, converts each entry and merges it with the entries already shown. When
+ * a later page only repeats entries already shown, it goes on to the next page, at most
+ * MAX_SKIPPED_PAGES times. It then writes the result into the state. Any failure, on whichever of
+ * these pages, goes to handleFetchFailure. The finally block
  * updates the state once more, whatever the outcome, but only while the scope is still active.
  */
 package app.square
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// How many further pages one load may try when the pages so far only repeat entries already shown.
+private const val MAX_SKIPPED_PAGES = 3
+
+// Appends loaded to the entries in current, dropping those already shown.
+private fun mergeEntries(current: SquareState, loaded: List<m8.w_2>) =
+    (current.entries + loaded).distinctBy { entry -> JsonFields.longField("squareId", entry as m8.w_2) }
+
+// Whether merging loaded would make the list in current any longer.
+private fun addsEntries(current: SquareState, loaded: List<m8.w_2>): Boolean =
+    mergeEntries(current, loaded).size > current.entries.size
+
 private suspend fun PetEditorViewModel.fetchPage(
     scope: CoroutineScope,
     page: Int,
@@ -28,21 +41,31 @@
     try {
         // A null response throws NullPointerException here, which the catch sends to
         // handleFetchFailure like any other failure.
-        val response = repository.fetchSquareList(page, query)!!
+        var response = repository.fetchSquareList(page, query)!!
         // If the scope was cancelled during the fetch, this throws CancellationException before a
         // stale page is written, and handleFetchFailure rethrows it.
         scope.ensureActive()
         // The state keeps its entries under the app's JSON name.
-        val loaded = response.entries.map { m8.w_2(it as JsonObject) }
+        var loaded = response.entries.map { m8.w_2(it as JsonObject) }
+        // New posts push older entries onto later pages, so a later page can hold nothing new although
+        // more follows. Go on to the next page then, within the limit, instead of ending the list.
+        var skipped = 0
+        while (page != 1 && response.hasMore && skipped < MAX_SKIPPED_PAGES &&
+            !addsEntries(state.value as SquareState, loaded)
+        ) {
+            skipped++
+            // A null response or a cancelled scope ends the load here just as it does above.
+            response = repository.fetchSquareList(page + skipped, query)!!
+            scope.ensureActive()
+            loaded = response.entries.map { m8.w_2(it as JsonObject) }
+        }
         state.update {
             it as SquareState
             // Later pages are appended, dropping entries already shown.
-            val shown = if (page == 1) loaded else {
-                (it.entries + loaded).distinctBy { entry -> JsonFields.longField("squareId", entry as m8.w_2) }
-            }
-            // After page 1, hasMore also needs the merge to have grown the list: if page 2 returns
-            // 5 entries that all duplicate the 10 already shown, shown.size stays 10, hasMore
-            // becomes false, and paging stops.
+            val shown = if (page == 1) loaded else mergeEntries(it, loaded)
+            // After page 1, hasMore also needs the merge to have grown the list: if page 2 and every
+            // further page tried only duplicate the 10 entries already shown, shown.size stays 10,
+            // hasMore becomes false, and paging stops.
             SquareState.copy(it, shown, response.page, response.hasMore && (page == 1 || shown.size > it.entries.size), true,
                 false, null, null, null, null, false, null, false, null, false, null, null, null, false, null, null, 1048560)
         }
@@ -73,7 +96,10 @@
     }
 }
 
-/** Loads page of the Square for query (PetEditorViewModel.fetchPage launches it). */
+/**
+ * Loads page of the Square for query (PetEditorViewModel.fetchPage launches it). If a page after the
+ * first only repeats entries already shown, the pages following it are tried as well, up to a limit.
+ */
 class LoadSquareContinuation(
     private val vm: PetEditorViewModel,
     private val page: Int,
